On the feedback screen, tapping submit while the message is empty or only whitespace does nothing, so the user cannot tell what is wrong. Such a tap should say that a message is required and lead the user to the message field. Nothing should be sent.

Today an empty message is swallowed in two places. The click listener on `binding.submit` acts only when the button's alpha equals 1F, which the watcher sets only for non-empty trimmed content. Behind that, `submitFeedback` tests `message.isNotEmpty()` together with `NetworkUtils.checkNetwork(this)` and has no branch for the empty case. Neither place gives feedback, so a tap on the faded button looks like a broken button.

I want the message text, not the alpha, to decide. If the listener always calls `submitFeedback`, that function becomes the single place that rejects an empty message, and the fading remains a mere visual cue. I could add an else branch to the alpha check, but then the same rule would still live in two places, and the inner guard would stay silent. For the report I prefer the error on `contentView` over a toast, because it sits on the field that needs input and the platform clears it once the user types. The error popup appears only on a focused field, so I request focus as well. The text is a literal in the code for now; if the app is translated, it should move to a string resource.

Take a message of three spaces, which trims to an empty string. At present the alpha is not 1F and the tap is ignored. With the change, `submitFeedback` receives "", focuses `contentView`, sets the error and returns before the network check or the loading dialog. With "Great app" the alpha is 1F today and the message goes on to the network check; it still does so afterwards, with the same contact and star values.

The network condition keeps its own `if`, so a valid message without a network is still not sent. The comments that describe the alpha as the enabled flag and the message check as a second guard have to change too. A test should tap submit with empty and whitespace-only content, expect an error on `contentView` and no request, then enter text and expect exactly one request.

@@ -74,12 +74,10 @@
             }
         })
         binding.submit.setOnClickListener {
-            // The alpha doubles as the enabled flag: the watcher above sets exactly 1F only when
-            // the trimmed content is non-empty, so taps on the faded button do nothing.
-            if (binding.submit.alpha == 1F) {
-                val starNum = if (starRating >= 0) starRating.toString() else ""
-                submitFeedback(binding.contentView.getTrimmedText(), binding.contactView.getTrimmedText(),starNum)
-            }
+            // The alpha set by the watcher above is only a visual cue. Every tap goes through, so
+            // that submitFeedback can tell the user when the message is missing.
+            val starNum = if (starRating >= 0) starRating.toString() else ""
+            submitFeedback(binding.contentView.getTrimmedText(), binding.contactView.getTrimmedText(),starNum)
         }
         binding.addImage.setOnClickListener {
             DialogHelper. showItemChoiceDialog(this, object : DialogHelper.ItemSelectListener {
@@ -137,9 +135,14 @@
 
     
     private fun submitFeedback(message: String, contact: String,star:String) {
-        // The message is checked again here as a second guard besides the alpha. With no network
-        // nothing is sent and no loading dialog appears.
-        if (message.isNotEmpty() && NetworkUtils.checkNetwork(this)) {
+        if (message.isEmpty()) {
+            // The error popup only shows on a focused field, and typing clears it again.
+            binding.contentView.requestFocus()
+            binding.contentView.error = "Please enter your feedback before submitting"
+            return
+        }
+        // With no network nothing is sent and no loading dialog appears.
+        if (NetworkUtils.checkNetwork(this)) {
             showLoadingDialog()
             HttpUtil.sendFeedback(
                 "",
